The entries returned by getTPNodes cover both directions of a transport-protocol routing: request traffic, which the gateway takes from the source side to the target side, and the response coming back. Nothing on an entry says which of the two it is, although the analyzer works this out when it selects the gateway nodes. Anyone listing or documenting only one direction has to derive it again from busses. Each entry should tell which direction it carries, and callers should be able to ask for one direction only. The existing call without arguments must keep returning the same entries.

The knowledge that is missing on the outside already exists on the inside. In findTNodes each candidate node is tested twice, once into isRequestCondition and once into isResponseCondition, and then the two results are joined with an or before the node goes into tNodes. From that point on, the node is just a member of a set of CommNode, and whether it fits as request, as response or as both is forgotten.

getTPNodes then works on that plain collection. It finds a partner for each node, sorts the two into src and dst by isSender, and builds a TPCommNode from them and the routing. The constructor takes only the two nodes and the routing, so the resulting entry cannot know its direction either. A caller that wants only the requests has to compare the entry's busses with those of the routing, which repeats a decision the analyzer has just made.

The natural cure is to stop discarding the answer. I let findTNodes return a map from each node to the flows it fits, and I carry those flows through the pairing into the entry. The two conditions stay exactly as they are; only what happens with their results changes. That way there is one definition of request and response in the class and no second one that can drift away from it.

The alternative is to work the direction out inside TPCommNode from getBus and the routing's busses. I decide against it. It looks shorter, but it would be a weaker test than the one that selected the node, since the selection also looks at the busses of the transformation as a whole. Two slightly different notions of a response in one file is worse than the present gap.

For the type I use a small enum, TPFlow, with REQUEST and RESPONSE, rather than a boolean. A boolean would read badly next to the src flags that the methods here already take, and it cannot express the case where both conditions hold. The two tests are independent and joined by a plain or, so nothing prevents a node from satisfying both, for instance when a bus is on both sides of the routing. An EnumSet per node holds one or two values without inventing a third constant for both.

The enum has to sit in the analyzer, not in TPCommNode. TPCommNode is a non-static inner class, and older Java levels do not allow an enum to be declared there. The explicit type arguments on every collection suggest that the code base probably targets such a level, so I also stay away from diamonds and lambdas.

An entry is made of up to two nodes, so I need a rule for combining their flows. I take the union: the entry has a flow if either of its nodes fits it. An intersection would be stricter, but two partners that fit different flows would then end up with none, and such an entry would vanish from both restricted queries while still showing up in the full one. With the union, every entry of the full result belongs to at least one direction, because findTNodes only keeps nodes with a non-empty set.

The union also means that a mixed pair is reported under both directions. findPartnerNode is handed the same candidates as before and I leave its choice alone, because a different pairing would change the entries that getTPNodes returns today. If one info owner ever has candidates of both directions, the pair it forms may be mixed, and the entry then honestly says so through hasFlow. Improving the pairing is a separate question.

Take a routing with one transformation for the request and another for the response, each giving a receiving and a sending node on the gateway. For the first pair isRequestCondition is true and isResponseCondition false; for the second it is the other way round. Today all four nodes land in tNodes and getTPNodes returns two entries that carry no hint of their direction. With the change it still returns two, but the first answers true to hasFlow(TPFlow.REQUEST) and false to hasFlow(TPFlow.RESPONSE), and the second the reverse. getTPNodes(TPFlow.RESPONSE) returns just the second.

A node without a partner works the same way. Suppose only the receiving node of the request is found: n2 is null, so the flows come from that node alone, the entry has it as srcNode and null as dstNode, and it is found under REQUEST. Today that entry also exists, simply without a direction.

Restricting the result has to come after the pairing, not before. If I dropped response nodes from the candidates first, a mixed pair would fall apart and the restricted call would return an entry with one side null that the full call never shows. So the shared private method always pairs over all candidates and only then decides whether to build the entry. Unwanted pairs are still put into handledNodes, so their second node is not looked at again, and their TPCommNode is never constructed, which saves collecting its ECUs for nothing.

The call without arguments passes both flows as wanted, so the disjoint test never rejects anything and the set of entries is what it is now. The iteration order of the candidates should not move either, since HashSet is itself backed by a HashMap and the nodes go in under the same condition and in the same sequence. The order of the arguments to the constructor, dst before src, is kept as well: the gateway's receiving node is the source side of the entry.

TPCommNode and its three-argument constructor are public, so I keep that constructor as it is and add a private one that calls it and then stores the flows. An entry built from outside through the public constructor has no flows, and hasFlow answers false for both. I document that instead of guessing a direction there. The private constructor copies the values into the entry's own set, so no set is shared between the entry and the pairing.

A test should pin down four things: a request pair and a response pair each report exactly their own flow; each restricted call returns only the matching entry; the call without arguments returns both; and a lone node keeps its entry and its flow. A routing whose source and target busses overlap is worth a case too, since there one entry may appear in both restricted results. Passing null as the flow fails with a NullPointerException from EnumSet.of, which seems right to me, because the call without arguments already covers the unrestricted case.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,20 @@
 	private TPRouting routing;
 
 	/**
+	 * Direction in which traffic of the routing passes the gateway.
+	 */
+	public enum TPFlow {
+		/**
+		 * Received on a source bus of the routing and sent on its target busses.
+		 */
+		REQUEST,
+		/**
+		 * Received on a target bus of the routing and sent on its source busses.
+		 */
+		RESPONSE
+	}
+
+	/**
 	 * Pairs a sending and a receiving graph node for the routing and collects the ECUs on each
 	 * side; either node may be null, which leaves that side's ECU set empty and makes its getters
 	 * return null.
@@ -57,6 +73,12 @@
 
 		public Collection<ECU> sender = new HashSet<ECU>();
 		public Collection<ECU> receiver = new HashSet<ECU>();
+
+		/**
+		 * Flows that at least one of the two nodes fits; stays empty for entries that were not
+		 * built by getTPNodes.
+		 */
+		private EnumSet<TPFlow> flows = EnumSet.noneOf(TPFlow.class);
 
 		/**
 		 * Reads the outer tpECUs, which the outer constructor fills through init() before any
@@ -73,6 +95,25 @@
 			if (dstNode != null) {
 				contributeECUs(getGraph().getReceivers(dstNode), receiver, false);
 			}
+		}
+
+		/**
+		 * Does the same as the public constructor and also remembers the flows of the two nodes;
+		 * the given set is copied.
+		 */
+		private TPCommNode(CommNode srcNode, CommNode dstNode, TPRouting routing,
+				EnumSet<TPFlow> flows) {
+			this(srcNode, dstNode, routing);
+			this.flows.addAll(flows);
+		}
+
+		/**
+		 * Tells whether this entry carries the given flow of the routing. Both flows are possible
+		 * at once, for example if the routing has a bus on its source and on its target side. An
+		 * entry built with the public constructor knows no flow and always returns false.
+		 */
+		public boolean hasFlow(TPFlow flow) {
+			return flows.contains(flow);
 		}
 
 		/**
@@ -440,10 +481,11 @@
 
 	/**
 	 * Selects transforming nodes on the gateway whose info owner belongs to the routing's owner
-	 * module and whose busses fit the routing as request or response.
-	 */
-	private Collection<CommNode> findTNodes() {
-		Collection<CommNode> tNodes = new HashSet<CommNode>();
+	 * module and whose busses fit the routing as request or response. Each selected node is mapped
+	 * to the flows it fits; that set is never empty and may hold both.
+	 */
+	private HashMap<CommNode, EnumSet<TPFlow>> findTNodes() {
+		HashMap<CommNode, EnumSet<TPFlow>> tNodes = new HashMap<CommNode, EnumSet<TPFlow>>();
 
 		for (CommNode n : graph.getNodes()) {
 			if (n.getInfo() == null || n.getInfo().getOwner() == null
@@ -485,8 +527,15 @@
 										routing.getSourceBusses(myCfg)) : srcTrafoBusses
 								.containsAll(routing.getTargetBusses(myCfg)));
 
-				if (isRequestCondition || isResponseCondition) {
-					tNodes.add(n);
+				EnumSet<TPFlow> flows = EnumSet.noneOf(TPFlow.class);
+				if (isRequestCondition) {
+					flows.add(TPFlow.REQUEST);
+				}
+				if (isResponseCondition) {
+					flows.add(TPFlow.RESPONSE);
+				}
+				if (!flows.isEmpty()) {
+					tNodes.put(n, flows);
 				}
 			}
 		}
@@ -516,25 +565,48 @@
 	 * side null.
 	 */
 	public Collection<TPCommNode> getTPNodes() {
+		return collectTPNodes(EnumSet.allOf(TPFlow.class));
+	}
+
+	/**
+	 * Returns only those entries of getTPNodes() that carry the given flow, which must not be null.
+	 * An entry that carries both flows is returned for either of them.
+	 */
+	public Collection<TPCommNode> getTPNodes(TPFlow flow) {
+		return collectTPNodes(EnumSet.of(flow));
+	}
+
+	/**
+	 * Pairs all matching nodes first and leaves out unwanted pairs afterwards, so that a
+	 * restricted result never contains a pair that the full result does not have.
+	 */
+	private Collection<TPCommNode> collectTPNodes(EnumSet<TPFlow> wanted) {
 		Collection<TPCommNode> tpNodes = new HashSet<TPCommNode>();
 
-		Collection<CommNode> tNodes = findTNodes();
+		HashMap<CommNode, EnumSet<TPFlow>> tNodes = findTNodes();
 
 		Collection<CommNode> handledNodes = new HashSet<CommNode>();
 
-		for (CommNode n : tNodes) {
+		for (CommNode n : tNodes.keySet()) {
 			if (handledNodes.contains(n)) {
 				continue;
 			}
 
-			CommNode n2 = findPartnerNode(n, tNodes);
+			CommNode n2 = findPartnerNode(n, tNodes.keySet());
 			// If n does not send, n becomes the receiving side and its partner, possibly null, the
 			// sending side.
 			CommNode src = n.isSender() ? n : n2;
 			CommNode dst = n.isSender() ? n2 : n;
 
-			TPCommNode tpNode = new TPCommNode(dst, src, routing);
-			tpNodes.add(tpNode);
+			// The entry carries every flow that at least one of its nodes fits.
+			EnumSet<TPFlow> flows = EnumSet.copyOf(tNodes.get(n));
+			if (n2 != null) {
+				flows.addAll(tNodes.get(n2));
+			}
+
+			if (!Collections.disjoint(flows, wanted)) {
+				tpNodes.add(new TPCommNode(dst, src, routing, flows));
+			}
 
 			handledNodes.add(n);
 			if (n2 != null) {
